The adapter's code for reading binary column data in full is written out twice, once for BFILE and once for LONG RAW, each copy with its own null check, copying and closing. The BFILE copy also nests one try inside another, which makes it hard to see when the stream and the file are closed. The LONG and LONG RAW error handling is longer than it needs to be as well. Please tidy this so that the rule for loading binary content exists once and can't drift apart. Values, nulls, exception types, messages and causes must stay exactly as they are.

The BFILE reader and the LONG RAW reader do the same job once they hold an `InputStream`. Each returns null if the stream is null, otherwise copies it with `IOUtils.toByteArray`, wraps the bytes in a `Binary`, and closes the stream quietly in a finally. Only the source of the stream and the treatment of an `IOException` differ. The shared part is what I want to have once, because a later change to how binary content is loaded, such as copying in another way, would today have to be made in both places.

The BFILE side suffers most from the repetition. It has an outer try that belongs to the opened file and an inner try that belongs to the stream, and the inner one carries both the catch and the stream's finally. The reader has to match up two finally blocks to see that the stream goes first and the file second. Once the stream handling lives elsewhere, a single try with one catch and one finally is enough, and the method is only about opening the file, wrapping the failure and closing the file.

What I deliberately do not share is the exception handling. BFILE throws `SQLWrapperException` around the `IOException`, while LONG RAW throws a plain `SQLException` with the text "Could not read oracle long raw data". A helper that also did the wrapping would need a message or a flag passed in, or would have to settle on one of the two forms, and settling would change what callers get. So the helper, `readOracleBinary`, simply declares `IOException` and leaves each reader to translate it as it does now.

LONG is a near relative, but it reads characters through a `Reader` and gives a `String`. Folding it into the same helper would need some abstraction over streams and readers, which costs more than the few lines it would save. I leave its reading part alone. What it does share with LONG RAW is the way the exception is built: create an `SQLException`, call `initCause`, throw it. The standard constructor taking a reason and a cause does that in one statement, so both methods use it. It needs nothing newer than the `unwrap` call the adapter already makes, since both came with the same JDBC version.

Take a BFILE whose content is the bytes 1, 2, 3. Today the inner try returns a `Binary` of those three bytes, its finally closes the stream, and then the outer finally runs. With the helper, `readOracleBinary` builds the same three-byte `Binary` and closes the stream before it returns, and then the finally for the file runs. The order stays stream first, file second. If `getBinaryStream` gives null, both forms return null, and the finally for the file still runs because the call sits inside the try.

Now take a LONG RAW column whose stream fails halfway with an `IOException` saying "broken". Today the stream is closed, then the outer catch creates an `SQLException` with the message "Could not read oracle long raw data" and sets the `IOException` as its cause. Afterwards the helper closes the stream, lets the exception through, and the catch throws an `SQLException` with that same message and that same cause. SQL state and vendor code are left unset by both constructors, so those do not move either.

There is one small difference in order for BFILE on failure. At present the catch builds the `SQLWrapperException` first and the stream is closed just after, whereas the helper closes the stream before the wrapper is built. Since the close is quiet and the wrapper only takes the `IOException`, nobody can observe this. The BFILE catch now covers the `getBinaryStream` call too, but it catches only `IOException`, so an `SQLException` raised while obtaining the stream still passes through unwrapped.

Two comments need attention. The one above the `open` call speaks of the outer finally, which stops making sense when there is only one, so it should just say the finally. The description on the LONG RAW reader says it has the same flow as `readOracleLongValue`, and that is no longer a good guide once its reading goes through a helper. I would rather it state its own contract: a `Binary`, null for SQL NULL, and an `SQLException` with the `IOException` as cause.

The adapter is used for both the OCI and the thin driver, so a slip here would affect every Oracle connection. I keep the helper private and give it a name in the style of the other Oracle readers, which should also avoid a clash with anything inherited, though compiling against the superclass is what settles that.

Tests should pin the outcomes rather than the structure. For LONG RAW and BFILE I want a short byte sequence, an empty stream that gives an empty `Binary` rather than null, a null stream, and a stream that throws. The failing cases should check the exception type, the cause and that the stream was closed, plus the exact message for LONG and LONG RAW. For BFILE, a mock should also confirm that the file is closed after the stream in both the good and the failing case.

@@ -321,30 +321,18 @@
       return null;
     }
     OracleBfile oracleBFile = (OracleBfile) data;
-    // The file must be opened before its stream is read. The outer finally closes it again even
+    // The file must be opened before its stream is read. The finally closes it again even
     // when the stream is null or reading fails.
     oracleBFile.open(LargeObjectAccessMode.MODE_READONLY);
     try
     {
-      InputStream in = oracleBFile.getBinaryStream();
-      if (in == null)
-      {
-        return null;
-      }
-      try
-      {
-        return new Binary(IOUtils.toByteArray(in));
-      }
-      catch (IOException ex)
-      {
-        // Reading throws IOException, which is wrapped so that callers only deal with
-        // SQLException.
-        throw new SQLWrapperException(ex);
-      }
-      finally
-      {
-        IOUtils.closeQuietly(in);
-      }
+      return readOracleBinary(oracleBFile.getBinaryStream());
+    }
+    catch (IOException ex)
+    {
+      // Reading throws IOException, which is wrapped so that callers only deal with
+      // SQLException.
+      throw new SQLWrapperException(ex);
     }
     finally
     {
@@ -461,39 +449,44 @@
     }
     catch (IOException ex)
     {
-      SQLException sqlEx = new SQLException("Could not read oracle long data");
-      sqlEx.initCause(ex);
-      throw sqlEx;
-    }
-  }
-
-  /**
-   * Same flow as readOracleLongValue, but for LONG RAW it reads the binary stream into a Binary.
+      throw new SQLException("Could not read oracle long data", ex);
+    }
+  }
+
+  /**
+   * Reads a LONG RAW column through its binary stream into a Binary, or returns null for SQL NULL.
+   * Read failures become an SQLException with the IOException as cause.
    */
   private Object readOracleLongRawValue(ResultSet resultSet, int column)
           throws SQLException
   {
     try
     {
-      InputStream in = resultSet.getBinaryStream(column);
-      if (in == null)
-      {
-        return null;
-      }
-      try
-      {
-        return new Binary(IOUtils.toByteArray(in));
-      }
-      finally
-      {
-        IOUtils.closeQuietly(in);
-      }
+      return readOracleBinary(resultSet.getBinaryStream(column));
     }
     catch (IOException ex)
     {
-      SQLException sqlEx = new SQLException("Could not read oracle long raw data");
-      sqlEx.initCause(ex);
-      throw sqlEx;
+      throw new SQLException("Could not read oracle long raw data", ex);
+    }
+  }
+
+  /**
+   * Loads the whole stream into memory as a Binary and closes it, or returns null when there is no
+   * stream. The IOException is left to the callers, which report it in different ways.
+   */
+  private Binary readOracleBinary(InputStream in) throws IOException
+  {
+    if (in == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new Binary(IOUtils.toByteArray(in));
+    }
+    finally
+    {
+      IOUtils.closeQuietly(in);
     }
   }
 
